A brand that has never been sent to Loja Integrada can carry a null online id. Today the check still asks the API for the details of that null id, and whether the brand gets registered depends on the answer. A null id should mean the same as 0: register straight away, with no lookup.

When the lookup does find the brand, the answer is thrown away, so a missing or outdated resource address stays wrong locally. The address the store returns should be saved on the brand, leaving its id and send time alone. If the store returns no address, the brand should stay untouched.

The check in consultar splits on the online id in two nested steps. A non-null id other than 0 is looked up with marcaDetalhar and registered when the reply is null. An id of 0 goes straight to cadastrar. A null id falls into the outer else, which calls marcaDetalhar with that same null id and registers only if the reply is null. So there are three calls to cadastrar and two lookups for what is really one question: does the store already have this brand?

The null branch is the real fault. There is nothing to look up when the id is null, yet the result of that lookup decides whether the brand is registered. What marcaDetalhar does with null is decided in LojaIntegradaUtils and still has to be checked. Whatever it does, only a null reply leads to registration. If it raises one of the API exceptions, the check ends there, and if it hands back some empty but non-null MarcaDTO, the brand is silently taken as existing and never sent.

The second gap is in the non-zero branch. When marcaDetalhar returns a MarcaDTO, the code only compares it with null and drops it. The registration path copies getResource_uri into setVendaOnlineUrl, so the local brand is meant to hold that address, but a brand that already has an id never gets it corrected. An id filled in some other way, or an address that has since changed, stays as it is. NotificarProdutoLojaIntegrada creates a ConsultarMarca, and it probably relies on the brand's link when it sends the product, so a stale address can matter beyond this class.

I want the flow to read as that one question. A private localizar returns the remote brand, or null when there is none, and it treats a null id and 0 alike by returning null without calling the API. consultar then has a single decision: null means cadastrar, anything else means the brand exists and its address can be refreshed. I could simply swap the outer else for a call to cadastrar, which would cure the null id, but it would leave the repeated calls in nested branches and give the refresh no natural home.

Take a brand whose getIdVendaOnline is null. Under the present lines marcaDetalhar receives null, and registration happens only if that comes back null. Under the new lines localizar returns null at once, cadastrar runs, and if the reply carries id 57 the brand ends up with 57, the returned address and a send time, and is saved. A brand with id 0 behaves as it does today.

Now take a brand with id 57 and no local address, where the store answers with the address /api/v1/marca/57. Today the non-null response means nothing happens, and the address stays empty. With the new lines gravarVinculo puts /api/v1/marca/57 on the brand and saves it. If the store no longer knows 57 and the reply is null, the brand is registered again, exactly as now.

The found case needs some restraint. The brand is not being sent, so setDataEnvioVendaOnline must not be called there, and the id stays the one we looked up with. If the details come back without a resource address, I skip the write, because overwriting a good local address with null would be worse than doing nothing. Registration keeps its present behaviour: it stores whatever address the reply carries, since the new id has to be saved in any case. That is why the null test sits in consultar and not inside gravarVinculo.

The cost is one save each time an existing brand is checked, where today there is none. That path already makes a remote call, so I expect the write to be small beside it. Saving only when the address differs would need a comparison with the stored value, and I prefer the simple form until the extra writes prove to be a nuisance. The setter and the save move into gravarVinculo so that both paths share them; in cadastrar the id and send time are still set before the save. The comment at the top of the file has to mention the null id and the refresh as well, or it would describe the old rule.

Tests should pin down the decision: null and 0 never reach marcaDetalhar and do reach marcaCadastrar; a non-zero id with a null reply registers; a non-zero id with an address saves only the new address, with id and send time unchanged; a reply without an address saves nothing. LojaIntegradaUtils and ProdutoMarcaRepository are both created inside the class, so such tests need a way to intercept construction. I leave that as it is, because changing how the class is built would reach its caller.

@@ -1,9 +1,9 @@
 /*
- * Ensures a local brand exists in Loja Integrada, registering it there when its online id is 0 or
+ * Ensures a local brand exists in Loja Integrada, registering it there when its id is null or 0, or
  * when the API returns no details for its id. Registration sends the brand name as both name and
  * nickname and marks it active. On a non-null reply it copies the remote id, resource URI and send
  * time onto the brand and saves it through ProdutoMarcaRepository. All Loja Integrada exceptions
- * become NegocioException.
+ * become NegocioException. A brand found by its id only has its resource URI refreshed and saved.
  */
 package com.galrinia.integracao.lojaintegrada.cadastro.marca;
 
@@ -26,29 +26,13 @@
         try {
             LojaIntegradaUtils utils = new LojaIntegradaUtils( FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveLoja(), FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveAplicacao() );
 
-            if( marca.getIdVendaOnline() != null ){
+            MarcaDTO remota = localizar(marca, utils);
 
-                // An id of 0 leads straight to registration without a lookup, while a non-zero id
-                // is looked up first.
-                if( marca.getIdVendaOnline() != 0 ){
-
-                    MarcaDTO response = utils.marcaDetalhar( marca.getIdVendaOnline() );
-
-                    // A null detail response is treated as the brand being missing remotely, so it
-                    // is registered and receives the id the API returns.
-                    if( response == null ){
-                        cadastrar(marca, utils);
-                    }
-
-                }else{
-                    cadastrar(marca, utils);
-                }
-
-            }else{
-                MarcaDTO response = utils.marcaDetalhar( marca.getIdVendaOnline() );
-                if( response == null ){
-                    cadastrar(marca, utils);
-                }
+            if( remota == null ){
+                cadastrar(marca, utils);
+            }else if( remota.getResource_uri() != null ){
+                // The brand was found, not sent, so its id and send time stay as they are.
+                gravarVinculo(marca, remota);
             }
 
         }catch (LojaIntegradaApiExcecao | LojaIntegradaApiNaoAutorizadoExcecao ex) {
@@ -57,6 +41,15 @@
         }catch ( LojaIntegradaExcecao ex ){
             throw new NegocioException( ex.getMessage() );
         }
+    }
+
+    // Returns the remote brand, or null when it has to be registered. A null id and an id of 0 both
+    // mean the brand was never sent, so neither is looked up.
+    private MarcaDTO localizar(ProdutoMarca marca, LojaIntegradaUtils utils) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao, LojaIntegradaExcecao {
+        if( marca.getIdVendaOnline() == null || marca.getIdVendaOnline() == 0 ){
+            return null;
+        }
+        return utils.marcaDetalhar( marca.getIdVendaOnline() );
     }
 
     private void cadastrar(ProdutoMarca marca, LojaIntegradaUtils utils) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao, LojaIntegradaExcecao {
@@ -71,11 +64,16 @@
         // not saved.
         if( response != null ){
             marca.setIdVendaOnline( response.getId() );
-            marca.setVendaOnlineUrl( response.getResource_uri() );
             marca.setDataEnvioVendaOnline(LocalDateTime.now() );
-
-            ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
-            repository.salvarProdutoMarca( marca );
+            gravarVinculo(marca, response);
         }
     }
+
+    // Copies the remote resource URI onto the brand and saves it.
+    private void gravarVinculo(ProdutoMarca marca, MarcaDTO remota){
+        marca.setVendaOnlineUrl( remota.getResource_uri() );
+
+        ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
+        repository.salvarProdutoMarca( marca );
+    }
 }
